The command-port browser header cuts off its column titles when the default label font is large. Every title cell is pinned to a height of 20 pixels whatever font it uses, so on desktops with enlarged fonts "Service Type", "Ip", "Udp port", "Tcp port" and "Uuid" lose the tops and bottoms of their letters. The header should become tall enough to show a full line of its own text. It should stay 20 pixels high where that is already enough, and the column widths must not change, so the titles keep lining up as they do today.

The header takes its font from the environment but not its height. Each label starts from whatever font it has by default and derives one that is a single point smaller, so the text scales with the look and feel. A few statements later the same label gets a maximum, minimum and preferred size whose height is the literal 20. Nothing connects the two, and the cell only fits as long as the default font happens to be small.

The room for text is less than 20 pixels, because each label also carries a raised SoftBevelBorder. That border takes 3 pixels on every side, which leaves 14 pixels of height for the title. A font whose line height is 14 or less fits; anything taller is painted beyond the inner area and clipped. Even a line height of 15 is one pixel too many, so the margin is thin.

Take "Udp port" with a default label font of 24 points. The derived font is 23 points, and a line in it is somewhere around 28 pixels high, depending on the typeface. Under the present lines the label still reports 60 by 20, so roughly 28 pixels of text go into a 14-pixel space and about half the line is lost. With the height measured from the label, the same title needs 28 plus 6, so the cell becomes 60 by 34 and the whole line shows.

For the ordinary case I take a derived font with a line height of 14. The text plus bevel needs exactly 20, so "Service Type" is 100 by 20 both now and afterwards. With a smaller font, say a line height of 12, the label on its own would want 18, and I do not want the header to shrink. That is why 20 stays as a lower limit and is not replaced outright by the measured value.

The simplest source for the height is the label itself. Before any preferred size is set, JLabel's getPreferredSize works out its natural size from the text, the font and the border insets. I only need the height from that. Adding up FontMetrics and insets by hand would repeat what the UI delegate already does, and could disagree with it under another look and feel.

This measurement depends on order. The smaller font has to be in place first, or the height comes from a font one point too large. The border has to be there too, or the 6 pixels of insets go missing. And the text has to be set, because a label without text reports no line height. Once setPreferredSize has been called, the getter just returns that value, so the measurement must also come before the sizes are fixed.

Because of that dependency I prefer one private method that applies the font, then the bevel, then measures, then sets the three sizes. Repeating a measured height in six separate blocks would leave six chances to get the order wrong. The foreground, alignment and text stay with each label, since they either differ from cell to cell or have no bearing on the height. The method needs only the label and its width, and I can call it fitHeaderCell.

I considered raising the literal from 20 to something like 30. That only moves the point at which clipping starts, and it makes the header needlessly tall for everyone with a normal font. Dropping the explicit sizes altogether would fix the height, but it would let each title's text decide its column width. The widths 19, 100, 120, 60, 60 and 230 are deliberate and probably match the rows beneath, so they have to stay exact.

Shrinking the font until it fits 14 pixels is the other obvious route, and I reject it. Someone who runs with a large font has chosen it in order to read the text, and a header that quietly ignores the choice is worse than one that takes a little more vertical space. The existing one-point reduction stays as it is.

The count label is a special case because its block sets no text. Its natural height is only the border's 6 pixels, so the lower limit applies and it stays 19 by 20. That does not leave a short cell in a taller row: its constraints fill in both directions, as the comment next to it says, and GridBagLayout gives the row the height of its tallest component. The closing panel in column 6 also fills in both directions, so it stretches in the same way and needs no attention.

Minimum and preferred size must both take the new height. GridBagLayout goes over to minimum sizes when the container is smaller than the preferred layout, and that can happen because of width alone. If the minimum stayed at 20, a narrow window would bring the clipping back. The maximum follows the other two so that the three remain consistent, as they are now.

One limit remains. With the widths fixed, a very large font can still make "Udp port" or "Tcp port" too wide for the 54 pixels inside a 60-pixel cell, and JLabel will then shorten the title with an ellipsis. Widening the header alone would put its columns out of step with the rows, which probably have fixed widths of their own, so that would have to be decided for both together. This work deals with height only.

For callers the construction does not change. CmdPortBrowseTest creates the header with the no-argument constructor and keeps it in a private field, and that works exactly as before. What can be noticed is a taller preferred and minimum height when the font needs it, possibly by just a pixel or so with a font whose line height is slightly above 14. A container that forces the header to 20 pixels would still clip it, so the places that embed it are worth checking.

A test can set "Label.font" in UIManager to a 24-point font, build the header and compare each titled label's preferred height with its font's line height plus the vertical insets. The same test should assert the six widths and equal minimum and preferred sizes. A second case with a small font, such as 8 points, should pin the height at 20. The original default has to be restored afterwards so other tests are not affected. These checks should compare against measured metrics and not fixed numbers, because line heights differ between platforms.

@@ -74,19 +74,12 @@
         setBackground(new Color(153, 153, 153));
         setLayout(new GridBagLayout());
 
-        // deriveFont with a float argument changes only the size, so a 12-point default becomes 11
-        // points while family and style stay the same; every label repeats this step.
-        rowCntLabel.setFont(rowCntLabel.getFont().deriveFont(rowCntLabel.getFont().getSize() - 1f));
         // The white foreground relies on the grey panel background set above for contrast.
         rowCntLabel.setForeground(new Color(255, 255, 255));
         rowCntLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        rowCntLabel.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-        // GridBagLayout sizes a cell from its preferred size and falls back to the minimum when
-        // space runs short. Setting both to 19 by 20 keeps this unlabelled count column 19 pixels
-        // wide either way.
-        rowCntLabel.setMaximumSize(new Dimension(19, 20));
-        rowCntLabel.setMinimumSize(new Dimension(19, 20));
-        rowCntLabel.setPreferredSize(new Dimension(19, 20));
+        // The count column has no text to measure, so it asks for the lowest cell height only. In
+        // a taller row the fill set below stretches it to match its neighbours.
+        fitHeaderCell(rowCntLabel, 19);
         // With gridx and gridy left at their defaults, this first component lands in column 0.
         // Fill BOTH stretches the label over its whole cell, so neighbouring bevels meet without
         // gaps.
@@ -94,13 +87,9 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(rowCntLabel, gridBagConstraints);
 
-        serviceTypeLabel.setFont(serviceTypeLabel.getFont().deriveFont(serviceTypeLabel.getFont().getSize() - 1f));
         serviceTypeLabel.setForeground(new Color(255, 255, 255));
         serviceTypeLabel.setText("Service Type");
-        serviceTypeLabel.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-        serviceTypeLabel.setMaximumSize(new Dimension(100, 20));
-        serviceTypeLabel.setMinimumSize(new Dimension(100, 20));
-        serviceTypeLabel.setPreferredSize(new Dimension(100, 20));
+        fitHeaderCell(serviceTypeLabel, 100);
         // Each cell gets a new constraints object so every field starts from its default and
         // nothing set for an earlier cell carries over.
         gridBagConstraints = new GridBagConstraints();
@@ -109,55 +98,39 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(serviceTypeLabel, gridBagConstraints);
 
-        ipLabel.setFont(ipLabel.getFont().deriveFont(ipLabel.getFont().getSize() - 1f));
         ipLabel.setForeground(new Color(255, 255, 255));
         ipLabel.setHorizontalAlignment(SwingConstants.LEFT);
         ipLabel.setText("Ip");
-        ipLabel.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-        ipLabel.setMaximumSize(new Dimension(120, 20));
-        ipLabel.setMinimumSize(new Dimension(120, 20));
-        ipLabel.setPreferredSize(new Dimension(120, 20));
+        fitHeaderCell(ipLabel, 120);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(ipLabel, gridBagConstraints);
 
-        udpPortLabel.setFont(udpPortLabel.getFont().deriveFont(udpPortLabel.getFont().getSize() - 1f));
         udpPortLabel.setForeground(new Color(255, 255, 255));
         udpPortLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         udpPortLabel.setText("Udp port");
-        udpPortLabel.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-        udpPortLabel.setMaximumSize(new Dimension(60, 20));
-        udpPortLabel.setMinimumSize(new Dimension(60, 20));
-        udpPortLabel.setPreferredSize(new Dimension(60, 20));
+        fitHeaderCell(udpPortLabel, 60);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(udpPortLabel, gridBagConstraints);
 
-        tcpPortLabel.setFont(tcpPortLabel.getFont().deriveFont(tcpPortLabel.getFont().getSize() - 1f));
         tcpPortLabel.setForeground(new Color(255, 255, 255));
         tcpPortLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         tcpPortLabel.setText("Tcp port");
-        tcpPortLabel.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-        tcpPortLabel.setMaximumSize(new Dimension(60, 20));
-        tcpPortLabel.setMinimumSize(new Dimension(60, 20));
-        tcpPortLabel.setPreferredSize(new Dimension(60, 20));
+        fitHeaderCell(tcpPortLabel, 60);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(tcpPortLabel, gridBagConstraints);
 
-        uuidLabel.setFont(uuidLabel.getFont().deriveFont(uuidLabel.getFont().getSize() - 1f));
         uuidLabel.setForeground(new Color(255, 255, 255));
         uuidLabel.setText("Uuid");
-        uuidLabel.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-        uuidLabel.setMaximumSize(new Dimension(230, 20));
-        uuidLabel.setMinimumSize(new Dimension(230, 20));
-        uuidLabel.setPreferredSize(new Dimension(230, 20));
+        fitHeaderCell(uuidLabel, 230);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 5;
         gridBagConstraints.gridy = 0;
@@ -185,4 +158,32 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(jPanel2, gridBagConstraints);
     }
+
+    /**
+     * Applies the shared cell font and bevel to a header label and then fixes its size. The width
+     * is always the given one, so the columns keep their positions. The height is 20 pixels, or
+     * more when a line of the label's text needs it.
+     *
+     * @param label header label; its text must already be set, as the height is measured from it
+     * @param width column width in pixels
+     */
+    private static void fitHeaderCell(JLabel label, int width) {
+        // deriveFont with a float argument changes only the size, so a 12-point default becomes 11
+        // points while family and style stay the same.
+        label.setFont(label.getFont().deriveFont(label.getFont().getSize() - 1f));
+        label.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
+
+        // No preferred size is set at this point, so the label reports its natural height: one
+        // line of text in the font above plus the bevel. Measuring before the font or the border
+        // is in place would give a wrong value.
+        int naturalHeight = label.getPreferredSize().height;
+        int height = Math.max(20, naturalHeight);
+
+        // GridBagLayout sizes a cell from its preferred size and falls back to the minimum when
+        // space runs short. Setting both alike keeps the text fully visible and the column width
+        // the same either way.
+        label.setMaximumSize(new Dimension(width, height));
+        label.setMinimumSize(new Dimension(width, height));
+        label.setPreferredSize(new Dimension(width, height));
+    }
 }
